The rename screen does not track edits honestly. Filling the box with the current name at start already counts as an edit, so the done button shows up at once and `edited` is always true. The back arrow and the back key discard typed changes without asking, even though a confirm-leave prompt exists. Names are sent untrimmed, and an unchanged name still goes to the server. Fast taps can post twice. A failed confirm-dialog rename gives no feedback. Our own successful rename probably echoes back as a "name changed" notice and pops a dialog.

The rename flow should be reliable: trim names, skip unchanged ones, allow one request at a time, confirm before discarding edits, ignore the echo of our own rename, and report the new name back to the caller.

Today `init` attaches the text watcher before `initData` runs. `initData` then calls `groupNameEdit.setText(groupName)`. That fires `onTextChanged` synchronously, which sets `edited = true` and queues message 4. Only after that does `initData` hide the done button. Message 4 is handled later on the looper and sets the button to VISIBLE. So for a group named "Team A", the screen opens with the done button already showing and `edited` already true, although the user has typed nothing. The comment on `initData` says the button stays hidden until the text changes, and that is not what happens.

Because of this, `edited` carries no information. That is probably why nothing reads it, and why message 3 (the "确定退出修改吗？" prompt) is never sent. Both the back arrow's click listener and `onBackPressed` call `finish()` directly, so typed changes are lost silently. The sensible meaning of "edited" is "the text now differs from the name the screen was opened with". It should be computed from the text rather than latched by any change event.

I want one small helper that compares the trimmed text of the edit box with the trimmed starting `groupName`, treating a null extra as empty. The watcher sets `edited` from it on every change and then sends message 4 as before. Message 4 no longer forces VISIBLE. It shows the button when `edited` is true and hides it otherwise. With "Team A", the initial `setText` now computes false, and message 4 keeps the button INVISIBLE. Typing "Team A " also computes false, because trailing spaces alone are not a rename. Typing "Team B" computes true and shows the button. I keep the button visible even for an emptied box, so that tapping it still gives the existing "请填写群聊名称" toast instead of leaving the user without feedback.

Trimming also belongs on the submit side. Today the done button sends `groupNameEdit.getText().toString()` as is, so "  Team B " goes to the server with its spaces, and a box of only spaces passes the empty check. The local variable there also shadows the `groupName` field, which the existing comment has to apologise for. I drop the shadowing local and trim once. A blank result gets the empty-name toast. A result equal to the starting name simply finishes, since there is nothing to save. Anything else goes to the server. The parameter names and the "group/edit/name" path stay exactly as they are, so the server contract does not move.

The request itself is written twice today: once in the done button and once in the confirm dialog's OK branch. The two copies have already drifted. The dialog copy has no `onFailure`, so a failed rename from there leaves the user with no signal at all. I fold both into one submit method. That method also guards against double posting. It sets a `submitting` flag, disables the done button, and returns early if a request is already running. All three happen on the UI thread, because both call sites are click handlers.

Failure handling moves onto the handler too. The response callbacks may not run on the main thread. Today the failure path relies on `ToastUtils.showToastOnUiThread` for that reason. Now the failure also has to clear `submitting` and re-enable the button, and that state is touched on the UI thread. So `onFailure` sends a new message 6, and the handler clears the flag, re-enables the button and shows the same "修改群聊名称失败" toast. I leave the `ToastUtils` import alone. Success still sends message 1, exactly as before.

The "name" branch of the topic listener needs a fix as well. When this screen renames the group, the server probably broadcasts a name-change notice on the same topic the listener subscribes to. The listener then sends message 5 with the name-changed title, so the user sees a "group name changed" dialog on a screen that is finishing because of their own action. I remember the name being submitted in a field and skip a "name" notice whose value equals it. The listener runs on the IM callback thread, while the field is written on the UI thread, so I make it volatile. On failure the field is cleared. A later notice with that same value would then come from somebody else and should be shown. Notices of types "dissolved" and "user" are untouched.

Message 1 now does a little more than finish. Both the done button and the dialog end up there, and the new name is known at that point. So I set a RESULT_OK result carrying "groupId" and "groupName" extras before finishing. I reuse the same keys the screen reads from its intent. A caller that only starts the activity, as the contact utilities do today, sees no difference. A caller that starts it for a result gets the new name without re-querying. This needs an import of `android.content.Intent`.

For leaving, the back arrow and `onBackPressed` both go through one method. It sends message 3 when `edited` is true and finishes otherwise. Message 3 already builds the confirm dialog with `openGroupInfo` false, whose OK just finishes, so the prompt reuses existing behaviour. `onBackPressed` still does not call super, and its comment has to change, because the claim that back never triggers the confirm-leave dialog becomes false.

The confirm dialog's rename branch now trims the text and applies the same blank-name toast before handing off to the shared submit method. Message 2 is still never sent by anything in this class. I keep the branch working and consistent rather than deleting it. Its javadoc currently says the dialog's request has no failure handler, which will no longer be true, so that comment changes too.

There are a few edge cases. A missing "groupName" extra leaves `groupName` null. The comparison helper treats that as empty, so any non-blank text counts as a change, and `setText(null)` behaves as it does today. If the user edits the text back to the original, `edited` becomes false again, the button hides, and back leaves without asking. That seems right, because nothing would be lost. If a request is in flight and the user presses back, they still get the confirm prompt when `edited` is true. Confirming finishes the screen. The request continues server-side, and its later message 1 calls `finish()` on an already finishing activity, which is harmless.

There are other routes I considered. Computing visibility inside `onTextChanged` directly, without message 4, would also work. But the file routes UI updates through the handler, and keeping message 4 means the initial-text case is settled by the same path. Removing the text watcher around the initial `setText` would fix the startup visibility, but it would still leave `edited` meaning "something was typed" rather than "the name differs", and back would prompt after a no-op edit.

A test should cover several things. Opening the screen with "Team A" leaves the done button invisible. Typing "Team B" shows it, and typing back to "Team A" hides it. Back with no change finishes at once, while back after a change shows the confirm dialog. Submitting "  Team B " posts "Team B". Two quick taps produce one post. A failure re-enables the button and leaves the activity open. A "name" notice whose value equals the submitted name produces no message 5, while a different value still does. Success sets RESULT_OK with the new "groupName" extra.

@@ -7,6 +7,7 @@
  */
 package com.neusoft.snap.activities.im;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,12 +63,18 @@
     private ImProvider imInstance = ImProvider.getInstance();
     private String groupId = "";
     private String groupName = "";
+    // 当前文本（去除首尾空格）是否与原群名不同
     private boolean edited = false;
+    // 是否有修改请求正在进行，只在主线程读写
+    private boolean submitting = false;
+    // 最近一次提交的群名，用于忽略自己修改所产生的通知；在 IM 回调线程中读取
+    private volatile String submittedName = null;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so these
-     * cases run there. Code 1 finishes, 2 asks to confirm the rename, 3 asks to confirm leaving, 4
-     * shows the done button, and 5 passes msg.obj to showGroupChangeInfoDialog.
+     * cases run there. Code 1 finishes with the new name as the result, 2 asks to confirm the
+     * rename, 3 asks to confirm leaving, 4 shows or hides the done button according to edited, 5
+     * passes msg.obj to showGroupChangeInfoDialog, and 6 reports a failed rename.
      */
     private Handler mHandler = new Handler() {
 
@@ -84,11 +91,14 @@
                     showConfirmDialog("确定退出修改吗？", false);
                     break;
                 case 4:
-                    finishButton.setVisibility(View.VISIBLE);
+                    updateFinishButton();
                     break;
                 case 5:
                     String title = (String) msg.obj;
                     showGroupChangeInfoDialog(title);
+                    break;
+                case 6:
+                    onRenameFailed();
                     break;
                 default:
                     break;
@@ -108,7 +118,9 @@
                 String value = receivedMessageBean.getData().getValue();
                 // "dissolved" gives the dissolved title. "user" gives the removed title when the
                 // value is the current user, otherwise the member-changed title, which also covers
-                // an empty value. "name" gives the name-changed title only for a non-empty value.
+                // an empty value. "name" gives the name-changed title only for a non-empty value
+                // that differs from the name this screen has just submitted, so the echo of our
+                // own rename is not shown as someone else's change.
                 if (type.equals("dissolved")) {
                     String title = getString(R.string.title_group_dissolved);
                     Message msg = mHandler.obtainMessage(5,title);
@@ -125,7 +137,7 @@
                     Message msg = mHandler.obtainMessage(5, title);
                     mHandler.sendMessage(msg);
                 } else if (type.equals("name")) {
-                    if (!value.isEmpty()) {
+                    if (!value.isEmpty() && !value.equals(submittedName)) {
                         String title = getString(R.string.title_gruop_name_changed);
                         Message msg = mHandler.obtainMessage(5, title);
                         mHandler.sendMessage(msg);
@@ -167,7 +179,9 @@
         groupNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                edited = true;
+                // Only a real difference from the starting name counts as an edit, so filling the
+                // box in initData leaves edited false and the done button hidden.
+                edited = isNameChanged();
                 mHandler.sendEmptyMessage(4);
             }
 
@@ -196,46 +210,91 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 没有填写群聊名称
-                String groupName = groupNameEdit.getText().toString();
-                // An empty name shows a toast and sends no request; this local groupName hides the
-                // field of the same name.
-                if (groupName == null || groupName.isEmpty()) {
+                String name = groupNameEdit.getText().toString().trim();
+                // An empty or blank name shows a toast and sends no request.
+                if (name.isEmpty()) {
                     Toast.makeText(RenameGroupActivity.this, "请填写群聊名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String name = groupNameEdit.getText().toString();
-                RequestParams params = new RequestParams();
-                params.put("discussionGroupId", groupId);
-                params.put("discussionGroupName", name);
-                String requestUrl = UrlBuilder.getApiUrl() + "group/edit/name";
-                // On success message 1 finishes the screen; on failure a toast is shown on the UI
-                // thread and the screen stays open for another try.
-                ImHelper.getHttpClient().post(SnapApplication.getInstance(), requestUrl, params,
-                        new JsonResponseHandler() {
-                            @Override
-                            public void onSuccess(JSONObject respObject) {
-                                super.onSuccess(respObject);
-                                Log.i("snap_im","update_group_name:"+respObject);
-                                mHandler.sendEmptyMessage(1);
-                            }
-                            @Override
-                            public void onFailure(Throwable error, String content) {
-                                super.onFailure(error, content);
-                                ToastUtils.showToastOnUiThread(RenameGroupActivity.this, "修改群聊名称失败");
-
-                            }
-                        }
-                );
-            }
-        });
-
+                // 名称没有变化，无需请求服务器
+                if (!isNameChanged()) {
+                    finish();
+                    return;
+                }
+                submitRename(name);
+            }
+        });
+
+    }
+
+    /**
+     * Compares the trimmed text of the edit box with the trimmed starting name; a missing starting
+     * name counts as empty.
+     */
+    private boolean isNameChanged() {
+        String original = groupName == null ? "" : groupName.trim();
+        String current = groupNameEdit.getText().toString().trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Shows the done button only while the text differs from the starting name. An emptied box
+     * still counts as changed, so tapping done can explain that a name is required.
+     */
+    private void updateFinishButton() {
+        finishButton.setVisibility(edited ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks to confirm discarding the edit
+     * through message 3.
+     */
+    private void leaveOrConfirm() {
+        if (edited) {
+            mHandler.sendEmptyMessage(3);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Posts the new name to "group/edit/name". Only one request runs at a time and the done button
+     * is disabled while it does. On success message 1 finishes the screen; on failure message 6
+     * shows a toast, enables the button again and the screen stays open for another try.
+     */
+    private void submitRename(final String name) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submittedName = name;
+        finishButton.setEnabled(false);
+        RequestParams params = new RequestParams();
+        params.put("discussionGroupId", groupId);
+        params.put("discussionGroupName", name);
+        String requestUrl = UrlBuilder.getApiUrl() + "group/edit/name";
+        ImHelper.getHttpClient().post(SnapApplication.getInstance(), requestUrl, params,
+                new JsonResponseHandler() {
+                    @Override
+                    public void onSuccess(JSONObject respObject) {
+                        super.onSuccess(respObject);
+                        Log.i("snap_im","update_group_name:"+respObject);
+                        mHandler.sendEmptyMessage(1);
+                    }
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        super.onFailure(error, content);
+                        mHandler.sendEmptyMessage(6);
+                    }
+                }
+        );
     }
 
     private void initData() {
@@ -243,14 +302,15 @@
         groupId = getIntent().getStringExtra("groupId");
         groupName = getIntent().getStringExtra("groupName");
         groupNameEdit.setText(groupName);
-        // Hidden at start; message 4 from the text watcher makes it visible.
+        // Hidden at start; message 4 from the text watcher makes it visible once the text differs
+        // from the starting name, and hides it again if the text goes back to that name.
         finishButton.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * A new dialog is built on each call. With openGroupInfo true the OK button posts the current
-     * text as the new name, and with false OK just finishes. The request here has no failure
-     * handler, so on failure the screen stays open.
+     * A new dialog is built on each call. With openGroupInfo true the OK button submits the trimmed
+     * text as the new name through the same path as the done button, so a blank name shows a
+     * toast and a failure is reported; with false OK just finishes.
      */
     private void showConfirmDialog(final String content, final boolean openGroupInfo) {
         confirmDialog = new ConfirmDialog(this);
@@ -262,21 +322,12 @@
             public void onClick(View v) {
                 confirmDialog.dismiss();
                 if (openGroupInfo) {
-                    String name = groupNameEdit.getText().toString();
-                    RequestParams params = new RequestParams();
-                    params.put("discussionGroupId", groupId);
-                    params.put("discussionGroupName", name);
-                    String requestUrl = UrlBuilder.getApiUrl() + "group/edit/name";
-                    ImHelper.getHttpClient().post(SnapApplication.getInstance(), requestUrl, params,
-                            new JsonResponseHandler() {
-                                @Override
-                                public void onSuccess(JSONObject respObject) {
-                                    super.onSuccess(respObject);
-                                    Log.i("snap_im","update_group_name:"+respObject);
-                                    mHandler.sendEmptyMessage(1);
-                                }
-                            }
-                    );
+                    String name = groupNameEdit.getText().toString().trim();
+                    if (name.isEmpty()) {
+                        Toast.makeText(RenameGroupActivity.this, "请填写群聊名称", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    submitRename(name);
                 } else {
                     finish();
                 }
@@ -290,7 +341,19 @@
 
 
     private void onGroupRenamed() {
+        // 将新的群名返回给调用方
+        Intent data = new Intent();
+        data.putExtra("groupId", groupId);
+        data.putExtra("groupName", submittedName);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    private void onRenameFailed() {
+        submitting = false;
+        submittedName = null;
+        finishButton.setEnabled(true);
+        Toast.makeText(this, "修改群聊名称失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -303,8 +366,8 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly without calling super, so back never triggers the confirm-leave
-        // dialog.
-        finish();
+        // Does not call super: back leaves directly when nothing was changed and asks to confirm
+        // discarding the edit otherwise, the same as the back arrow.
+        leaveOrConfirm();
     }
 }
